The API tests claim that every HTTP 5xx becomes CODE_ERROR_SERVER, yet they only try a 500 on the user info query. Cover other common 5xx statuses, and check that a save the server fails reports the same code, stores nothing and can be repeated.

The test `http5xxBecomesCodeErrorServer` promises something about the whole 5xx range, but it calls `server.failNextRequest(500)` once and checks one `ApiException`. If the API layer compared the status with exactly 500, this test would still pass while a 502 or 503 came back with some other code. The failing call is also a read, so nothing here says what happens to an account when its save is the request that fails.

For the first gap I loop over 500, 502 and 503 inside the existing test. Three separate tests would repeat the same three statements, and the name already describes the whole group. The cost of a loop is that a failure does not say which status caused it, so I pass the status as the assertion message. With a mapping that only knows 500, the present lines pass, whereas the loop stops at its second round, either with the message "HTTP 502" or because no `ApiException` is thrown.

For the second gap a test of its own is clearer, because it is about state and not about mapping. It fails one `saveAccount` with a 500, expects CODE_ERROR_SERVER, saves the same `Account` again and then lists the accounts. The right answer is a list with the single service "Mail". If the failed save had been stored after all, the list would hold "Mail" twice; if the repeat did not work, the call would throw or the list would be empty. One comparison of the whole list therefore covers both mistakes.

`failNextRequest` affects only the next request, so it has to be called again in each round of the loop, and the repeated save goes through without any reset. The existing comment speaks of a single 500 and has to change with the loop. I assume that the test server rejects a failed request before it stores anything, which is probably so but still has to be checked.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    fun failedSaveStoresNothingAndCanBeRepeated() {
+        val account = Account(secretKey = "AAAABBBBCCCCDDDD", service = "Mail", account = "carol")
+        server.failNextRequest(500)
+        val e = assertThrows(ApiException::class.java) { runBlocking { AccountApi.saveAccount(account) } }
+        assertEquals("CODE_ERROR_SERVER", e.code)
+
+        // Only the first save fails, so the list holds the account from the second save alone.
+        runBlocking { AccountApi.saveAccount(account) }
+        val list = runBlocking { AccountApi.queryAllAccount().data }
+        assertEquals(listOf("Mail"), list.map { it.service })
+    }
+
+    @Test
     fun retOtherThanOneBecomesApiExceptionWithTheServersCodeAndMessage() {
         // The code and message come from the server's error answer for an unknown id.
         val e = assertThrows(ApiException::class.java) { runBlocking { AccountApi.restore("no-such-secret") } }
@@ -60,10 +73,12 @@
 
     @Test
     fun http5xxBecomesCodeErrorServer() {
-        // Only the next request fails, so a 500 reaches the user info query.
-        server.failNextRequest(500)
-        val e = assertThrows(ApiException::class.java) { runBlocking { AccountApi.queryUserInfo() } }
-        assertEquals("CODE_ERROR_SERVER", e.code)
+        // Only the next request fails, so each status is set again right before its user info query.
+        for (status in listOf(500, 502, 503)) {
+            server.failNextRequest(status)
+            val e = assertThrows(ApiException::class.java) { runBlocking { AccountApi.queryUserInfo() } }
+            assertEquals("HTTP $status", "CODE_ERROR_SERVER", e.code)
+        }
     }
 
     @Test
